The raw OEM IPMB command quietly accepts hex arguments that do not fit the IPMI fields. "1A0" as an address is sent as A0, "-1" is sent as FF, and a network function above 3F loses its high bits when it is shifted into place, so 40 goes out as netFn 0. Out-of-range arguments should be rejected as bad arguments, with a message that names the argument and its allowed range.

Today every argument goes through Integer.parseInt with radix 16 and is then cast to byte. The cast keeps only the low 8 bits, so any string that parseInt accepts is taken. "1A0" becomes 0xA0. "-1" becomes 0xFF, because parseInt accepts a leading minus sign. The network function has a second problem. It is shifted left by two to leave room for LUN 0, so anything above 0x3F overflows. A netFn of "40" gives 0x100, which becomes 0x00 after the cast. The user thinks they sent one request, but the node gets a different one, and the reply looks like a genuine answer to what they typed.

The fix is to check ranges while parsing. I want a small private helper that takes the argument name, the string and the upper bound. It parses the string as hex and throws NumberFormatException when the value is below zero or above the bound. The existing catch block already prints e.getMessage() and sets status 147 for a NumberFormatException. Throwing that same type means the new rejections reuse that path, so there is no second error branch. The message names the argument and the allowed range, formatted with String.format("%02X", max). For data bytes the name includes the index, for example data[2], so a long payload can be fixed without counting arguments. Channel, address, cmd and the data bytes get a bound of 0xFF. netFn gets 0x3F, because that is the most that survives the shift.

I also considered masking netFn with 0x3F before the shift. That would only swap one silent rewrite for another. Rejecting the value is the only choice that never sends something the user did not ask for. Leading zeros such as "0030" still parse to 0x30 and are accepted, and so is a leading plus sign, since parseInt allows both. Non-hex text still fails inside parseInt with its usual message, so that output does not change.

Some things stay as they are. The GUID check still runs before parsing, so an unsupported device still reports 153 even when the numbers are bad. The shift comment stays correct: netFn 0x30 still becomes 0xC0. The comment about keeping the low 8 bits becomes false, so I replace it with one that describes the range checks. Status 147 for bad arguments is unchanged.

Two examples. Address "1A0" is sent today as 0xA0. After the change it prints `address value "1A0" is out of range (00 - FF).` and returns 147. netFn "40" with cmd "01" is sent today as netFn byte 0x00. After the change it prints the netFn message with range 00 - 3F and returns 147, and nothing is sent. Tests should pin down these two cases, a negative data byte reported by its index, and the boundary values FF and 3F, which are still accepted.

@@ -45,16 +45,16 @@
         byte cmd;
         byte[] data;
         try{
-            // Hex parsing with a cast to byte keeps the low 8 bits, e.g. "A0" gives 0xA0 and "1A0"
-            // also gives 0xA0.
-            channel = (byte) Integer.parseInt(parameters[0], 16);
-            address = (byte) Integer.parseInt(parameters[1], 16);
-            netFn = (byte) Integer.parseInt(parameters[2], 16);
-            cmd = (byte) Integer.parseInt(parameters[3], 16);
+            // Hex values must fit their field: 00-FF for channel, address, cmd and data, and
+            // 00-3F for netFn, which is shifted left by two below. "1A0" or "-1" is rejected.
+            channel = parseHexByte("channel", parameters[0], 0xFF);
+            address = parseHexByte("address", parameters[1], 0xFF);
+            netFn = parseHexByte("netFn", parameters[2], 0x3F);
+            cmd = parseHexByte("cmd", parameters[3], 0xFF);
             int dataLen = parameters.length - 4;
             data = new byte[dataLen];
             for(int i = 0; i < dataLen; ++i){
-                data[i] = (byte) Integer.parseInt(parameters[i+4], 16);
+                data[i] = parseHexByte("data[" + i + "]", parameters[i+4], 0xFF);
             }
         }catch(NumberFormatException e){
             MOut.getForCommand(this).println(e.getMessage()); // print Number Format Exception message...
@@ -92,4 +92,16 @@
             statusCode = 149;
         }
     } // end of runCommand
+
+    /**
+     * Parse one hex argument, rejecting values outside 00h..max
+     */
+    private static byte parseHexByte(String name, String value, int max) throws NumberFormatException{
+        int parsed = Integer.parseInt(value, 16);
+        if(parsed < 0 || parsed > max){
+            throw new NumberFormatException(name + " value \"" + value + "\" is out of range (00 - "
+                    + String.format("%02X", max) + ").");
+        }
+        return (byte) parsed;
+    }
 }
